The picks screen forwards its title to the settings content exactly as the caller hands it over. A title with stray spaces at either end, doubled spaces or embedded line breaks is shown as it is in what is meant to be a one-line heading. A blank title leaves the heading empty, even when a query is at hand that could name the screen.

The screen should show a tidy, single-line title. When the title has nothing visible, it should show the query instead. Every other value passed to the content should stay exactly as it is today.

Today `j()` copies every stored field into a local and passes them all, in constructor order, to `SettingsScreenContent`. The title goes across as `String titleText = this.title;`. Nothing looks at its contents. The caller's raw string is what the content receives on every drawing call. Whatever whitespace the caller's text carries, such as a trailing newline, a leading indent or several spaces in a row, reaches the content and so probably the heading untouched. A title of only spaces gives a heading that looks empty.

The fix belongs at the point where `titleText` is computed. The constructor is the wrong place. The fields are public and final, and other code may read `title` expecting the caller's original value. Rewriting it at construction would quietly change what those readers get. A derived value in `j()` leaves the field as given. It also keeps the header's promise that each drawing call rebuilds the content from the same values, because the derivation is a pure function of two final fields.

I could leave blank titles alone and only trim. But the class already holds `query`, and on a picks screen the query is the most natural description of what is shown. So the fallback order is: the tidied title, then the tidied query. If both are null or have no visible text, I pass the original `title` through unchanged. That way null stays null and an all-space title stays what it was, and the content's own handling of those cases does not shift. I deliberately do not change `queryText`. The content probably uses the query for more than display, such as searching or filling a field, and normalising it there could alter results. Only the title the content receives is affected.

The tidying itself is `trim()` followed by `replaceAll("\\s+", " ")`. `trim()` drops leading and trailing characters up to and including space, which covers tabs and line breaks. The regex then folds any inner run of spaces, tabs or newlines into one space, so the heading stays on one line. If the result is empty, the helper reports null so the caller can move on to the next candidate. I keep this in two small private static helpers rather than inlining it, so the title and the query go through the identical rule. The helpers are private, so nothing outside the class gains or loses an API.

Two examples show the difference. With title "  Weekend\n  picks  " and query "drama", the current code passes "  Weekend\n  picks  " and the heading breaks across lines with padding. The new code passes "Weekend picks". With title "   " and query " thriller ", the current code passes "   " and the heading looks blank. The new code passes "thriller". With title null and query null, both versions pass null.

Edge cases: a non-breaking space is not matched by `trim()` or `\s`, so a title made only of those still counts as visible. That matches how it renders today. A title that is already clean comes out identical, so the common path is unaffected apart from one regex pass per drawing call, which is negligible for a short string.

The construction of `PicksScaffold` from the service screens stays as it is. The constructor signature, field order and stored values do not move, so that call compiles and stores exactly what it stores now. Only the argument in the `titleText` slot of the `SettingsScreenContent` constructor changes. The header comment says `j()` builds the content "from" every stored field. I reword it so it no longer claims the title goes across verbatim, and I note in the constructor comment that the field keeps the caller's text.

A test should pin down `displayTitle` directly or through the content it builds. A clean title is returned unchanged. Padded and multi-line titles collapse to single-spaced text. A blank title falls back to the tidied query. Blank or null on both sides returns the original title, including null. The test should also confirm that `queryText` still reaches the content unmodified.

@@ -1,6 +1,9 @@
 /*
  * Hosts the picks screen content in a screen container: j() gathers every stored field, builds a
  * SettingsScreenContent from them, wraps it with P.f_2.b and passes it, with the modifier host, to
+ * Components.ScreenContainer. The title is the one value not forwarded verbatim: it is trimmed and
+ * its inner whitespace collapsed so it fits on one line, and a blank title falls back to the query.
+ * The rest of the header text below still applies to the forwarding as a whole:
  * Components.ScreenContainer. All fields are set once in the constructor and only read afterwards,
  * so each drawing call of j() rebuilds the content object from the same values.
  */
@@ -29,7 +32,8 @@
 
     /**
      * The parameter order differs from the field order; user is taken as H.c0_2 and kept in an
-     * H.W0_2 field, which is why j() can cast it back.
+     * H.W0_2 field, which is why j() can cast it back. The title field keeps the caller's text
+     * exactly; only the copy handed to SettingsScreenContent is tidied for display.
      */
     public PicksScaffold(app.device.DeviceHost modifier, app.device.DeviceHost contentModifier, kotlinx.coroutines.CoroutineScope scope, H.c0_2 forText, H.c0_2 user, H.c0_2 loading, ServerSession repository, DiarySavedListener navigator, Context context, c.i_2 theme, String title, String query, n3.a_2 onBack, n3.c_2 onDismiss, boolean expanded) {
         this.modifier = modifier;
@@ -64,7 +68,9 @@
             app.device.DeviceHost deviceHost = this.modifier;
             n3.a_2 backAction = this.onBack;
             boolean isExpanded = this.expanded;
-            String titleText = this.title;
+            // Shown as a single-line heading, so stray padding and line breaks are tidied here and a
+            // blank title is replaced by the query; the query itself is still passed on unchanged.
+            String titleText = displayTitle(this.title, this.query);
             DiarySavedListener diarySavedListener = this.navigator;
             c.i_2 appBarState = this.theme;
             String queryText = this.query;
@@ -85,4 +91,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown as the screen title: the caller's title with surrounding whitespace
+     * removed and inner runs of whitespace (including line breaks) collapsed to one space. A null or
+     * blank title falls back to the query treated the same way; if both are blank, the title is
+     * returned unchanged so the content sees what it saw before.
+     */
+    private static String displayTitle(String title, String query) {
+        String normalizedTitle = collapseWhitespace(title);
+        if (normalizedTitle != null) {
+            return normalizedTitle;
+        }
+        String normalizedQuery = collapseWhitespace(query);
+        if (normalizedQuery != null) {
+            return normalizedQuery;
+        }
+        return title;
+    }
+
+    /** Trims and collapses whitespace, returning null when nothing visible remains. */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
